The keyword shortening in topic rows depends on `isShown()` of the topic tag. That call is false whenever the row is not yet attached to a window, so the cut does not reliably follow the tag. With the tag set, a keyword shorter than two characters throws, and the row keeps stale keyword text. A two-character keyword also gets a needless "...". The cut should follow whether the tag was actually turned on, and it should never break on short words.

`handleData` first decides whether the topic label `tvTopic` is VISIBLE or GONE from `NewsTopicId`. The keyword step later asks `tvTopic.isShown()`. The trouble is that `isShown()` does not only check the label's own visibility. It also walks up the parents and is false while the view is detached from a window. A list adapter usually binds a freshly inflated or recycled row before attaching it. So the label can be VISIBLE while `isShown()` still says false, and the keyword gets the longer "no tag" treatment even though the tag will appear beside it. The result can change between the first bind and later rebinds of the same item.

The tag branch has a second flaw. It calls `arr[0].substring(0, 2)` unconditionally. For a one-character keyword such as "a" this throws. The surrounding catch only prints the trace, so `keyword` stays VISIBLE with whatever text the recycled view held before. A two-character keyword "ab" turns into "ab...", which adds an ellipsis without removing anything.

I'd rather not compare `getVisibility()` against VISIBLE. The topic block already knows its own decision, so I record it in a local `topicShown` flag, set to true right after the label is made VISIBLE. An exception before that point leaves the flag false, which matches the label not being set up. The keyword step then picks a length limit from the flag: 2 with the tag, 3 without it. A word is cut to two characters plus "..." only when it is longer than that limit. Without the tag this is the same rule as today: "abcd" gives "ab..." and "abc" stays whole. With the tag, "abcd" still gives "ab...", "ab" now stays "ab" instead of "ab...", and "a" shows "a" instead of throwing. The comment that mentions `isShown` and the keyword comment both need rewording so they stay true.

A test should bind a row that is not attached to a window, with a non-empty `NewsTopicId` and the keyword "abc". It should expect "ab...", where today it gets "abc". It should also check the keywords "a" and "ab" under the tag, which must show as they are.

@@ -63,16 +63,18 @@
 	public void handleData(BaseDataModel data) throws Exception {
 		super.handleData(data);
 		TextView tvTopic = ((TextView) fields.get("tv_type2"));
+		boolean topicShown = false;
 		//是否属于专题
 		try{
 			String topicId = data.getValue("NewsTopicId") + "";
 			// Any non-empty NewsTopicId counts as belonging to a topic, and the label then shows
 			// the topic_tag string with small padding. Otherwise GONE removes it from the layout,
-			// which also makes isShown false in the keyword step.
+			// and the keyword step treats the tag as absent.
 			if(!StringUtils.isEmpty(topicId)){
 				tvTopic.setPadding(2, 1, 2, 1);
 				tvTopic.setText(context.getString(R.string.topic_tag));
 				tvTopic.setVisibility(View.VISIBLE);
+				topicShown = true;
 			}else{
 				tvTopic.setVisibility(View.GONE);
 			}
@@ -112,17 +114,16 @@
 				if(arr != null && arr.length >0){
 					keyword.setVisibility(View.VISIBLE);
 
-					// When the topic tag is on screen, the word is always cut to two characters
-					// plus "...". Otherwise, words of four or more characters are cut the same
-					// way, e.g. "abcd" gives "ab..." while "abc" stays whole.
-					if(tvTopic.isShown()) {
+					// When the topic tag was set visible above, words longer than two characters
+					// are cut to two characters plus "...". Otherwise, words of four or more
+					// characters are cut the same way, e.g. "abcd" gives "ab..." while "abc"
+					// stays whole. The tag's own outcome is used rather than isShown, which is
+					// false while the row is not yet attached to a window.
+					int limit = topicShown ? 2 : 3;
+					if(arr[0].length() > limit){
 						keyword.setText(arr[0].substring(0, 2) + "...");
 					}else{
-						if(arr[0].length() > 3){
-							keyword.setText(arr[0].substring(0, 2) + "...");
-						}else{
-							keyword.setText(arr[0]);
-						}
+						keyword.setText(arr[0]);
 					}
 				}else{
 					keyword.setVisibility(View.GONE);
